Offers store their supplied and minimum quantities only as text, so any screen comparing an offer against the requested purchase quantity must re-parse those strings on every row bind. Offers should give numeric quantities that are parsed at most once per offer, with absent or malformed values reading 0.

OfferListBean holds supplier_name, offer_price, offer_num, min_num and delivery_date as Strings and exposes only String getters. Its own comment says any arithmetic on these values needs parsing. ProductListBean's purchase_quantity, by contrast, is an int. The offer rows are bound in a RecyclerView adapter that sets supplier, price and quantity texts. That binding runs again for a row each time the adapter rebinds it, for example after the row has been recycled on scroll. Any check of offer_num or min_num against the purchase quantity therefore repeats Double.parseDouble, and the exception handling around it, for the same unchanging string each time a row is bound. The values never change after the bean is filled, so that repeated work is wasted.

I want each offer to turn its quantity strings into numbers once and then hand back the stored result. I will keep the parsed values in transient double fields that start at Double.NaN and fill them lazily on first access. Because they are transient, a JSON mapper will probably skip them, so the stored format stays the same. The NaN sentinel avoids a separate flag. I use double rather than int because a quantity string such as "10.5" or "10.0" would make Integer.parseInt throw. I leave offer_price as a String for now and update the class comment so it stays true. The existing getters and their texts, such as "可供数量："+getOffer_num(), do not change.

Edge cases: a null string reads 0. Text that does not parse also reads 0, and since 0 is not NaN, it is only tried once. Surrounding whitespace is trimmed. Only the literal "NaN" would parse again on each call, and that costs nothing more than today. Tests should pin these down: offer_num "500" gives 500.0 on the first and every later call, min_num null gives 0, "abc" gives 0, " 20 " gives 20.0, and getOffer_num still returns the raw string.

Example: today an offer with offer_num "300" and min_num "50" is parsed twice on every bind that compares it with purchase_quantity 200. With the change, the first bind parses each string once, and later binds read 300.0 and 50.0 straight from the fields.

@@ -142,8 +142,9 @@
             }
 
             /**
-             * OfferListBean keeps every value as a String, including prices and quantities, so any
-             * arithmetic on them needs parsing.
+             * OfferListBean keeps every value as a String, including prices and quantities, so
+             * arithmetic on offer_price needs parsing. offer_num and min_num also have numeric
+             * getters that parse each value at most once per instance; absent or unparseable reads 0.
              */
             public static class OfferListBean {
                 private String supplier_name;
@@ -151,6 +152,8 @@
                 private String offer_num;
                 private String min_num;
                 private String delivery_date;
+                private transient double offerNumValue = Double.NaN;
+                private transient double minNumValue = Double.NaN;
 
                 public String getSupplier_name() {
                     return supplier_name;
@@ -168,6 +171,28 @@
                     return min_num;
                 }
 
+                public double getOfferNumValue() {
+                    if (Double.isNaN(offerNumValue)) {
+                        offerNumValue = toNumber(offer_num);
+                    }
+                    return offerNumValue;
+                }
+
+                public double getMinNumValue() {
+                    if (Double.isNaN(minNumValue)) {
+                        minNumValue = toNumber(min_num);
+                    }
+                    return minNumValue;
+                }
+
+                private static double toNumber(String value) {
+                    try {
+                        return value == null ? 0 : Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getDelivery_date() {
                     return delivery_date;
                 }
